The drive group power save dialog can misstate the group's current policy and then overwrite it. When the current policy is one the combo does not offer, either because the controller does not advertise "Max without cache" or because the value is not a known policy, the combo quietly shows "No power savings". Pressing OK then writes that policy to every virtual drive, turning power saving off even though the user chose nothing. The combo should always show the real current policy, and keeping it should leave the drives alone. Any offered policy the user picks should still be applied as it is today.

Today the dialog builds the combo from a fixed array of four labels. It adds three or four of them depending on the controller's getSupportPSMaxWithCache flag, and it treats the combo index as the policy value. The group's current policy from getcurrentPowerSavePolicy selects an item only when it falls inside 0 to count minus one. Anything else leaves the combo on its first item, and the comment says so outright: current 3 with three items shows No power savings. The OK listener casts getSelectedIndex straight to a byte and calls setPolicy, which writes that byte into every virtual drive's properties with MR_DCMD_LD_SET_PROPERTIES.

So the defect is not only cosmetic. A user who opens the dialog only to look, or who presses OK without touching the combo, sends policy 0 to each drive of a group that was actually at 3, or at some value the dialog has no name for. The dialog is the only place in this flow that decides what gets written, so the fix belongs here.

Take the case of current 3 with the controller flag at 0. count is 3, the combo holds No power savings, Auto and Max, the guard current < count fails, and index 0 stays selected. OK issues setdefaultPSPolicy(0) on every drive. Now take current 1 with the flag nonzero. count is 4, Auto is selected, and OK sends 1 to every drive. That second case is fine and must not change.

The root of the problem is that an index does two jobs: it is the position in the combo and it is the policy value. That forces the combo to hold exactly the offered policies in numeric order, with no room for the current state when it falls outside them. I want each combo entry to carry its own policy value, its label and whether the controller offers it. A small private static class with those three fields and a toString that returns the label does that. JComboBox renders items through toString, so nothing else in the panel needs to change.

With that in place, the constructor adds the offered policies as before, each with value i and offered true. If the current policy is in range, it selects index current, which still equals the value for the offered items. If it is not in range, the constructor appends one more entry for the current policy, marked not offered, and selects it. The label is the known name plus a note that the controller does not offer it, when current lies within the four names. Otherwise it is an "Unknown" label with the raw number in brackets. Both texts go through Resource.getString with English defaults, like the other labels, under new keys.

In the OK listener I read the selected entry instead of the index. setPolicy is called only when that entry is an offered one. Because the only unoffered entry is the current policy itself, choosing it means "keep what is there", and nothing is sent. The dialog still disposes either way. For offered entries, the value is 0 to 3 as before, so the byte cast is safe and the request is byte for byte what today's code sends.

I considered a broader rule: send nothing whenever the chosen value equals the group's current policy. It is tempting, but the group's current policy probably summarises the drives rather than guaranteeing each one holds it. That still has to be checked. Today, pressing OK on an unchanged offered policy brings every drive into line, and someone may rely on that. Restricting the skip to the unoffered entry fixes the reported harm without narrowing what the dialog does for the supported policies.

I also considered simply extending count to four whenever the current policy is 3. That would show the right name, but it would also let OK send 3 to a controller that does not advertise support for it. It would also do nothing for values outside 0 to 3. A separate entry that can never be written avoids both problems.

The no-op path needs care. If current is, say, -1 or 7, the new entry's value is that number. It is never cast or sent, because the entry is not offered, so no out-of-range byte reaches MR_LD_PROPERTIES. The only way to write a new policy from such a group is to pick one of the offered entries, which is the choice the user should have to make.

Several comments go stale and need rewriting. The header says the combo index is the policy value and that item order must follow the policy numbering. That is no longer a constraint, because each entry carries its value. The remark that the combo otherwise holds three items becomes "three are offered", since a fourth unoffered entry may follow. The example about current 3 showing No power savings is inverted. The OK listener comment about casting the index goes as well. The javadoc on setPolicy gains a note that it is called only for offered policies. The field declaration gets a short comment saying what the combo holds. Callers construct the dialog with an ArrayHelper and nothing else, and that signature is untouched.

Under the new lines, the first example gives a combo of No power savings, Auto, Max and "Max without cache (not offered by controller)". The last entry is selected, and OK sends no request. If the user picks Auto instead, setPolicy receives 1 and each drive gets it, as today. In the second example the combo holds four offered entries with Auto selected, and OK sends 1 to every drive, unchanged. With current 7, the combo shows "Unknown (7)" selected, and OK again sends nothing.

A test should pin down four things. With the flag at 0 and current 3, the selected item reads as Max without cache and OK issues no operation. With current out of every range, an Unknown entry carrying the number is selected and OK issues nothing. With current inside the offered range, the selection matches and OK still issues one set-properties request per virtual drive with that value. With a changed offered choice, the request carries the chosen value. The modal constructor blocks, so such a test probably drives the dialog from another thread or inspects the combo through the existing test harness.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for one drive group's power save policy. It offers a combo of policies, shows the
  * default and current states read from the group's first virtual drive, and on OK writes the
- * chosen policy into each virtual drive's properties. The combo index is the policy value sent, so
- * the item order must follow the policy numbering.
+ * chosen policy into each virtual drive's properties. Each combo item carries the policy value it
+ * stands for, and the group's current policy is always among the items, even when the controller
+ * does not offer it, so that OK never writes a policy the user did not pick.
  */
 package GUI;
 
@@ -40,6 +41,7 @@
 public class DriveGroupPowerSavingsDialog extends VivaldiBaseDialog
 {
 	private ArrayHelper m_arrayHelper;
+	// holds PolicyItem entries: the offered policies, then the current one if it is not offered
 	private JComboBox m_policyCombo;
 
 	public DriveGroupPowerSavingsDialog(ArrayHelper arrayHelper)
@@ -57,18 +59,29 @@
 				Resource.getString("POWER_SAVE_MAX", "Max"),
 				Resource.getString("POWER_SAVE_MAX_NO_CACHE", "Max without cache") };
 		// The fourth item is offered only when the controller info's getSupportPSMaxWithCache flag
-		// is nonzero; otherwise the combo holds three items.
+		// is nonzero; otherwise three are offered.
 		int count = ((AdapterHelper) arrayHelper.getParent()).getAdapterInfo()
 				.getldOperations_MR_CTRL_INFO().getSupportPSMaxWithCache() != 0 ? 4 : 3;
 		m_policyCombo = new JComboBox();
 		for (int i = 0; i < count; i++) {
-			m_policyCombo.addItem(policies[i]);
+			m_policyCombo.addItem(new PolicyItem(i, policies[i], true));
 		}
-		// A current policy outside the offered range leaves the combo on its first item; e.g.
-		// current 3 with three items shows No power savings.
+		// A current policy outside the offered range gets an extra item of its own, selected, so
+		// the combo shows the real state; e.g. current 3 with three offered items adds and selects
+		// Max without cache, marked as not offered. Choosing that item keeps the current policy.
 		int current = arrayHelper.getcurrentPowerSavePolicy();
 		if (current >= 0 && current < count) {
 			m_policyCombo.setSelectedIndex(current);
+		} else {
+			String label;
+			if (current >= 0 && current < policies.length) {
+				label = policies[current] + " ("
+						+ Resource.getString("POWER_SAVE_NOT_OFFERED", "not offered by controller") + ")";
+			} else {
+				label = Resource.getString("POWER_SAVE_UNKNOWN", "Unknown") + " (" + current + ")";
+			}
+			m_policyCombo.addItem(new PolicyItem(current, label, false));
+			m_policyCombo.setSelectedIndex(m_policyCombo.getItemCount() - 1);
 		}
 
 		// The default and current states come from the first virtual drive only, so the group
@@ -89,9 +102,13 @@
 		JButton okButton = new JButton(Resource.getString("BUTTON_OK_TEXT", "OK"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selected index is cast straight to the policy byte, 0 to 3; the dialog
-				// closes right after the requests are issued.
-				setPolicy((byte) m_policyCombo.getSelectedIndex());
+				// Only an offered policy is written; its value fits the policy byte, 0 to 3. The
+				// item for a current policy that is not offered means keep it, so nothing is sent.
+				// The dialog closes right after any requests are issued.
+				PolicyItem chosen = (PolicyItem) m_policyCombo.getSelectedItem();
+				if (chosen.m_offered) {
+					setPolicy((byte) chosen.m_value);
+				}
 				dispose();
 			}
 		});
@@ -105,7 +122,10 @@
 		setVisible(true);
 	}
 
-	/** Sets the policy on each virtual drive of the group, keeping its other properties. */
+	/**
+	 * Sets the policy on each virtual drive of the group, keeping its other properties. Called only
+	 * with a policy the controller offers.
+	 */
 	private void setPolicy(byte policy)
 	{
 		LogicalDriveHelper[] lds = m_arrayHelper.getLogicalDriveHelpers();
@@ -118,4 +138,24 @@
 			lds[i].issueOperation(new OperationDetails(MR_DCMD.MR_DCMD_LD_SET_PROPERTIES, props));
 		}
 	}
+
+	/** One combo entry: the policy value it stands for and whether the controller offers it. */
+	private static class PolicyItem
+	{
+		private final int m_value;
+		private final String m_label;
+		private final boolean m_offered;
+
+		PolicyItem(int value, String label, boolean offered)
+		{
+			m_value = value;
+			m_label = label;
+			m_offered = offered;
+		}
+
+		public String toString()
+		{
+			return m_label;
+		}
+	}
 }
